The paid-out records tab gives no clue why it shows the empty layout. A list passed as null, an empty list and arguments that lack the list entirely all look the same on screen, and nothing is written to the log. Add log output that tells these cases apart and records how many records are shown, so a blank tab can be explained from the log. Nothing the user sees should change.

Today `loadData` calls `getArguments().getParcelableArrayList("closelist")` and hands the result to `initClosed`. `initClosed` then takes one of two branches. A non-null, non-empty list gets a `LinearLayoutManager` and a `ClosedRecyclerViewAdpter`. Anything else hides `mRecyclerView` and shows `mEmptyLayout`. The empty branch hides three different situations. The caller may have passed null to `newInstance`, which stores a null value under the key. The caller may have passed an empty list. Or the fragment may have been created without going through `newInstance`, so the key is missing. From the screen, and from the log, these look the same.

I want `loadData` to warn when the bundle itself is missing, and also when the bundle lacks the "closelist" key. Then `initClosed` should log one line saying which case it is in: null list, empty list, or a list of a given size. The fragment is a plain display of data it is handed, so the log should describe that data and not much else. I'll add `android.util.Log` as a new import and a `TAG` constant beside `TITLE`.

I also considered moving the messages into the two existing branches of `initClosed`. The empty branch sits far below the list setup, though, and would need its own null-or-empty test anyway. One small three-way check at the top of the method is simpler. It leaves the existing `if` and its comment exactly as they are, and that comment stays accurate.

Behaviour must not change. I keep the bundle in a local variable so it is read only once. `arguments.getParcelableArrayList` still throws a `NullPointerException` when there is no bundle, as the current chained call does. The only difference is that a warning is logged just before. Both `containsKey` and `getParcelableArrayList` are existing `Bundle` methods. In the case of a null list, `newInstance` still calls `putParcelableArrayList` with null, so the key is present with a null value. `loadData` therefore logs nothing, and `initClosed` reports the list as null. The one caller, `MyRegularActivity`, passes `closedetails` through `newInstance`, so the missing-key warning should only fire if someone adds another way to create the fragment.

Two examples. With a three-element list, the view is the same as today, and the log gains "initClosed: showing 3 closed records". With a null list, the empty layout still appears, and the log now reads "initClosed: list is null, showing empty layout". An empty ArrayList instead produces "initClosed: list is empty, showing empty layout". A test could check that the visibility of `mRecyclerView` and `mEmptyLayout` is unchanged in each of these three cases.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,7 @@
      * This is the bundle key for the title. Only newInstance uses it.
      */
     private static String TITLE = "title";
+    private static final String TAG = "ClosedFragment";
     private List<RegularHttpResult.ClosedTnDetailsBean.RowsBeanXX> closeListBean;
     RecyclerView mRecyclerView;
     RelativeLayout mEmptyLayout;
@@ -52,11 +54,25 @@
     @Override
     public void loadData() {
         // The list is read back with the same "closelist" key used by newInstance.
-        closeListBean = getArguments().getParcelableArrayList("closelist");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "loadData: no arguments, fragment was probably not created through newInstance");
+        } else if (!arguments.containsKey("closelist")) {
+            Log.w(TAG, "loadData: arguments have no \"closelist\" entry");
+        }
+        closeListBean = arguments.getParcelableArrayList("closelist");
         initClosed();
     }
 
     private void initClosed() {
+        // Record which case decides between the list and the empty layout.
+        if (closeListBean == null) {
+            Log.d(TAG, "initClosed: list is null, showing empty layout");
+        } else if (closeListBean.size() == 0) {
+            Log.d(TAG, "initClosed: list is empty, showing empty layout");
+        } else {
+            Log.d(TAG, "initClosed: showing " + closeListBean.size() + " closed records");
+        }
         // A null or empty list hides the list view and shows the empty layout.
         if (closeListBean != null && closeListBean.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
